In the storage types panel, whether New, View and Edit are available is worked out in two different places, and the two do not agree. View in the context menu is always enabled, even with nothing selected. Edit starts out enabled before any selection has been made. Nothing is rechecked when the table gets new values. The action handlers pass every request to the controller without checking anything.

The context menu and the toolbar should always show the same availability, based on the permissions and the current selection. An action that arrives when it is not allowed should simply do nothing.

The panel offers three user actions on storage types: New, View and Edit. Each can be reached from the table's context menu and, for New and Edit, from the toolbar. Two different mechanisms decide whether these actions are available. `setToolBarButtonsActivation` enables the toolbar New button from the create-type permission. It enables toolbar Edit from "selection not empty" combined with the edit-type permission. It runs from `mesActivate` and from `tableSelectionChanged`. For the context menu, `createTable` decides only whether an item is added at all. After that, only `editContextMenuItem` is ever toggled, and only by `tableSelectionChanged` through a local `enabled` flag that becomes false when `getSelectedValue()` is null. The View item is never toggled, and neither is the New item, which is not even kept in a field.

This creates several concrete inconsistencies. Right after the table is built, no row is selected, yet `editContextMenuItem` is in its default enabled state. It stays that way until the first settled selection event arrives. The View context item is enabled forever, so a user can right-click empty space and choose View with nothing selected. The controller would then run `viewInteraction(panel.getSelectedStorageTypeDO())` with a null storage type. The context Edit item also ignores permission when it is enabled. That is harmless only because the item is not added to the menu without the permission. The toolbar Edit uses `isSelectionEmpty()`, while the menu item uses `getSelectedValue() == null`, so even the selection test differs between the two.

`setValues` is a second gap. The controller calls it with freshly searched storage types after a load. It replaces the table content and does nothing else. Whether replacing the content fires a settled selection event is up to `MesTable`. If it drops the selection silently, the toolbar and the menu keep showing the state of a row that no longer exists.

Finally, `doAction` and the three `@MesToolBarListener` methods forward straight to the controller. If the framework delivers a New or Edit request the panel would not offer, nothing in the panel stops it. That could be a shortcut or a stale toolbar state from the gaps above. The controller probably does not check permissions itself, because it gets its data from the panel.

The fix is to make one set of questions the only source of truth and derive every enablement and every guard from it. I want three small private predicates. `hasSelectedStorageType` is true when `getSelectedStorageTypeDO()` returns a non-null type. `canCreateTypes` is `hasPermission(UserPermission.BIT_STORAGE_CREATE_TYPE)`. `canEditSelectedType` is a selected type and `hasPermission(UserPermission.BIT_STORAGE_EDIT_TYPE)`. The toolbar method then uses `canCreateTypes` and `canEditSelectedType`. A new `setContextMenuItemsActivation` sets the New, View and Edit items from the same predicates, with View depending only on the selection. `updateActionStates` calls both.

To toggle New and View, I need references to them. I keep `newContextMenuItem` and `viewContextMenuItem` as private fields next to the existing `editContextMenuItem`. I leave `editContextMenuItem` package-private and keep its name, since something in the package may reach it. Like the edit item today, all three are always created. They are only added to the popup menu under the same conditions as now. I leave those conditions on `MesContext.instance().hasPermission` exactly as they are, so the set of visible entries does not change. Keeping the hidden items in step costs nothing, and their state can then never contradict the toolbar.

One alternative is to keep the local `enabled` flag in `tableSelectionChanged` and add more flags next to it. That would leave two selection tests and two permission paths, which is how the mismatch arose in the first place. Another is to drop the context items and rely only on the toolbar. That would change what users see in the menu, which is not wanted. Routing everything through `updateActionStates` means every caller gets the same answer.

The calls have to be placed carefully. `createTable` works on a local `table` that shadows the field, and the field is assigned only after `createTable` returns. So the predicates cannot be evaluated inside `createTable`; `hasSelectedStorageType` would read a null field. I call `setContextMenuItemsActivation` in `mesInitialize`, right after `table = createTable()`. I deliberately do not touch the toolbar there. The existing code only calls `getToolBar()` from activation and selection events, and I have no evidence the toolbar exists during initialization. `mesActivate` calls `updateActionStates`, so re-entering the panel refreshes both the menu and the toolbar. The settled branch of `tableSelectionChanged` shrinks to a single `updateActionStates` call.

`setValues` calls `updateActionStates` after `table.setValues`. This is reached from the controller's search path, which is triggered by the user while the panel is in use, so the toolbar should be there. If `MesTable` does fire a settled selection event while replacing values, the update simply runs twice, which is idempotent. Nothing here loads data, so the header's promise that nothing is loaded during initialization or activation still holds.

For the handlers, `doAction` keeps Load unconditional. View now runs only with a selected type, New only with the create-type permission, and Edit only when `canEditSelectedType` holds. `toolBarNew` and `toolBarEdit` get the same guards, and `toolBarLoadData` stays unconditional. A refused request does nothing at all, with no message. That matches how a disabled button behaves, and a disabled item is exactly what the user should have seen. The controller methods called are the same four that exist today, so the controller needs no change.

Two examples. First, a user with view and edit permission opens the panel and loads. The search returns a list, and no row is selected afterwards. Today the context menu shows View enabled and Edit enabled, while toolbar Edit is disabled. With the new lines, View and Edit in the menu are both disabled, toolbar Edit is disabled, and New follows the create permission in both places. Choosing View through any route does nothing, instead of handing a null storage type to the controller.

Second, a user with view permission but no edit permission selects a row. Today `editContextMenuItem` becomes enabled, though hidden, and toolbar Edit is disabled. With the new lines the menu item is disabled too. View is enabled, and an Edit request that still arrives is ignored.

One small intended difference: toolbar Edit now tests whether `getSelectedValue()` returns a type, where it used to test `isSelectionEmpty()`. These agree whenever a real row is selected. They differ only in the odd case where the selection model holds an index but no value comes back, and then not offering Edit is the correct outcome.

The header comment currently says settled selection changes refresh the edit menu item and the toolbar, which will no longer describe the behaviour. I rewrite that sentence to say that selection changes, initialization and new table content drive all context items and the toolbar from one place, and that handlers recheck the same conditions. The comment in `setToolBarButtonsActivation` gains the new trigger, and the comment about the always-created edit item now covers all three items.

A test should build the panel with a stubbed permission source and check several things. With no selection, the View and Edit items are disabled. After selecting a row, View is enabled and Edit follows the edit permission, for both the item and the toolbar. After `setValues` with a new list and no selection, both are disabled again. Calling `doAction` with View or Edit and no selection, or `toolBarNew` without the create permission, must not reach the controller.

@@ -2,10 +2,13 @@
  * Lists storage types in a table under a search panel and leaves loading, creating, viewing and
  * editing to a storage-type controller. It mirrors the storage-states panel: context-menu actions
  * reuse the MesStoragePlacesPanel action ids and reach the controller through doAction, while
- * toolbar actions go through the annotated methods. Settled selection changes refresh both the
- * edit menu item and the toolbar. Type-specific create, edit and view permissions gate the menu
- * entries, the toolbar buttons and the panel itself, and no data is loaded during initialization
- * or activation.
+ * toolbar actions go through the annotated methods. Initialization, activation, settled selection
+ * changes and new table content all refresh the New, View and Edit context items and the toolbar
+ * from the same conditions: New needs the create-type permission, View a selected storage type and
+ * Edit both a selected storage type and the edit-type permission. The action handlers check the
+ * same conditions again before calling the controller and otherwise ignore the action.
+ * Type-specific create, edit and view permissions gate the menu entries, the toolbar buttons and
+ * the panel itself, and no data is loaded during initialization or activation.
  */
 package com.peldato.mes.admin.storage.presentation.view;
 
@@ -33,6 +36,8 @@
 	private StorageTypeSearchPanel searchPanel;
 	private MesTable table;
 	private MesStorageTypesPanelController storageTypeController;
+	private GuiMenuItem newContextMenuItem;
+	private GuiMenuItem viewContextMenuItem;
 	GuiMenuItem editContextMenuItem;
 
 	public MesStorageTypesPanel() {
@@ -49,6 +54,9 @@
 		// search callback.
 		searchPanel.setDelegate(storageTypeController);
 		table = createTable();
+		// The table field is only assigned here, so the context items can be set up now at the
+		// earliest. The toolbar follows on activation.
+		setContextMenuItemsActivation();
 
 		add(searchPanel, "North");
 		add(table, "Center");
@@ -57,19 +65,29 @@
 	}
 
 	private void setToolBarButtonsActivation() {
-		// Runs on activation and on each settled selection change. For example, a user holding the
-		// edit-type permission but with no row selected gets Edit disabled, while New depends only
-		// on the create-type permission.
-		getToolBar().setActionsEnabled(hasPermission(UserPermission.BIT_STORAGE_CREATE_TYPE),
-				MesToolBarAction.New);
-		getToolBar().setActionsEnabled(!table.getSelectionModel().isSelectionEmpty() 
-				&& hasPermission(UserPermission.BIT_STORAGE_EDIT_TYPE),
-				MesToolBarAction.Edit);
+		// Runs on activation, on each settled selection change and whenever new values are shown.
+		// For example, a user holding the edit-type permission but with no storage type selected
+		// gets Edit disabled, while New depends only on the create-type permission.
+		getToolBar().setActionsEnabled(canCreateTypes(), MesToolBarAction.New);
+		getToolBar().setActionsEnabled(canEditSelectedType(), MesToolBarAction.Edit);
+	}
+
+	private void setContextMenuItemsActivation() {
+		// Items left out of the menu for lack of permission are kept in step as well, so that their
+		// state never contradicts the toolbar.
+		newContextMenuItem.setEnabled(canCreateTypes());
+		viewContextMenuItem.setEnabled(hasSelectedStorageType());
+		editContextMenuItem.setEnabled(canEditSelectedType());
+	}
+
+	private void updateActionStates() {
+		setContextMenuItemsActivation();
+		setToolBarButtonsActivation();
 	}
 
 	@Override
 	public void mesActivate() {
-		setToolBarButtonsActivation();
+		updateActionStates();
 	}
 
 	private MesTable createTable() {
@@ -79,12 +97,14 @@
 		menu.addSeparator();
 
 		// context actions
+		// All items are always created so that setContextMenuItemsActivation can toggle them, but
+		// New and Edit are only added to the menu with the matching permission.
+		newContextMenuItem = new GuiMenuItem(new GuiAction(MesStoragePlacesPanel.ActionId.New, this));
 		if (MesContext.instance().hasPermission(UserPermission.BIT_STORAGE_CREATE_TYPE)) {
-			menu.add(new GuiMenuItem(new GuiAction(MesStoragePlacesPanel.ActionId.New, this)));
+			menu.add(newContextMenuItem);
 		}
-		menu.add(new GuiMenuItem(new GuiAction(MesStoragePlacesPanel.ActionId.View, this)));
-		// The item is always created so that tableSelectionChanged can toggle it, but it is only
-		// added to the menu with the edit-type permission.
+		viewContextMenuItem = new GuiMenuItem(new GuiAction(MesStoragePlacesPanel.ActionId.View, this));
+		menu.add(viewContextMenuItem);
 		editContextMenuItem = new GuiMenuItem(new GuiAction(MesStoragePlacesPanel.ActionId.Edit, this));
 		if (MesContext.instance().hasPermission(UserPermission.BIT_STORAGE_EDIT_TYPE)) {
 			menu.add(editContextMenuItem);
@@ -96,17 +116,7 @@
 	
 	private void tableSelectionChanged(ListSelectionEvent x) {
 		if (!x.getValueIsAdjusting()) {
-			MlStorageTypeDO selectedType = (MlStorageTypeDO)table.getSelectedValue();
-			// Starts enabled and is switched off only when no storage type is selected.
-			boolean enabled = true;
-
-			if (selectedType == null) {
-				enabled = false;
-			}
-
-			editContextMenuItem.setEnabled(enabled);
-
-			setToolBarButtonsActivation();
+			updateActionStates();
 		}
 	}
 
@@ -114,8 +124,22 @@
 		return (MlStorageTypeDO) table.getSelectedValue();
 	}
 
+	private boolean hasSelectedStorageType() {
+		return getSelectedStorageTypeDO() != null;
+	}
+
+	private boolean canCreateTypes() {
+		return hasPermission(UserPermission.BIT_STORAGE_CREATE_TYPE);
+	}
+
+	private boolean canEditSelectedType() {
+		return hasSelectedStorageType() && hasPermission(UserPermission.BIT_STORAGE_EDIT_TYPE);
+	}
+
 	public void setValues(List<MlStorageTypeDO> lagerTypes) {
 		table.setValues(lagerTypes);
+		// New content may drop the previous selection without a settled selection event.
+		updateActionStates();
 	}
 
 	public StorageTypeSearchObject getSearchObject() {
@@ -127,12 +151,18 @@
 		if (action.hasActionId(MesStoragePlacesPanel.ActionId.Load)) {
 			storageTypeController.loadButtonClicked();
 		} else if (action.hasActionId(MesStoragePlacesPanel.ActionId.View)) {
-			storageTypeController.viewMenuItemClicked();
-	 	} else if (action.hasActionId(MesStoragePlacesPanel.ActionId.New)) {
-	 		storageTypeController.newMenuItemClicked();
-	 	} else if (action.hasActionId(MesStoragePlacesPanel.ActionId.Edit)) {
-	 		storageTypeController.editMenuItemClicked();
-	 	}
+			if (hasSelectedStorageType()) {
+				storageTypeController.viewMenuItemClicked();
+			}
+		} else if (action.hasActionId(MesStoragePlacesPanel.ActionId.New)) {
+			if (canCreateTypes()) {
+				storageTypeController.newMenuItemClicked();
+			}
+		} else if (action.hasActionId(MesStoragePlacesPanel.ActionId.Edit)) {
+			if (canEditSelectedType()) {
+				storageTypeController.editMenuItemClicked();
+			}
+		}
 	}
 
 	@MesToolBarListener(MesToolBarAction.Load)
@@ -142,12 +172,16 @@
 
 	@MesToolBarListener(MesToolBarAction.New)
 	public void toolBarNew() {
-		storageTypeController.newMenuItemClicked();
+		if (canCreateTypes()) {
+			storageTypeController.newMenuItemClicked();
+		}
 	}
 
 	@MesToolBarListener(MesToolBarAction.Edit)
 	public void toolBarEdit() {
-		storageTypeController.editMenuItemClicked();
+		if (canEditSelectedType()) {
+			storageTypeController.editMenuItemClicked();
+		}
 	}
 
 	@Override
